The address picker does not always match its latest load. Once the empty page is shown, a later load with addresses does not bring the lists back, and the empty page keeps the earlier pick alive. A load with two empty lists leaves a blank page. Tapping an address outside the delivery range does nothing, and confirming asks for a selection even when nothing can be selected.

Each load should decide what is shown and drop the earlier pick. A tap on an out-of-range address should explain the problem and offer editing. Confirming with only such addresses should say so.

The page has two ways to receive a load result. showValidAddresses gets a deliverable and a non-deliverable list, and onAddressValidated shows the empty layout of statusView. Each of them handles its own case, but neither undoes what the other did. That is the root of most of the odd states here.

The first consequence concerns the way back from the empty layout. onAddressValidated calls statusView.showEmpty(), and showValidAddresses begins by clearing selectedLocation and then goes straight to filling the lists. It never asks statusView to show its content again. A user who starts with no address, taps add_location and saves one would probably trigger a reload, and the new row would then be bound behind the empty layout. Unless the base class or the presenter switches the view back, which still has to be checked, the user keeps looking at a page that says there is nothing.

The second consequence concerns the pick. The comment on selectedLocation promises that it is reset on every reload, but only showValidAddresses does that. Suppose the user taps deliverable address A, and the next load ends in onAddressValidated. Under the present code selectedLocation is still A, so the null check in onClick passes and the confirm branch goes on with an address that the latest load no longer contains. With the new code the same sequence leaves selectedLocation at null, and the confirm branch shows a toast and returns.

The third state is a load that arrives through showValidAddresses with both lists null or empty. Each list is cleared and its label hidden, as the comment on the method says, and nothing else happens. The user gets neither rows nor an explanation. This is the same situation that the empty layout exists for, so it should look the same.

I therefore want a single path for every result. onAddressValidated becomes a call to showValidAddresses(null, null), and the code that shows the empty layout moves to showEmptyLayout. showValidAddresses resets the pick, calls statusView.showContent(), fills or clears the two lists, and calls showEmptyLayout if neither list received an adapter. The smaller alternative is to add a reset to onAddressValidated and a showContent call to showValidAddresses, but then two methods would still have to agree on what an empty result means, and the old rows would stay bound behind the empty layout.

The position of showContent matters. As far as I know the library, it makes the children of the status view visible again without remembering which of them were hidden individually. If supportTv or noSupportTv is a direct child, calling showContent at the end would bring back a label that has just been set to GONE. Calling it before the labels are touched is safe for either layout. When the load turns out to be empty, showEmpty follows within the same call on the main thread, so no intermediate frame should be drawn.

To decide whether the page is empty I test the adapters of canUseRv and cantUseRv instead of repeating the null and size checks on the arguments. An adapter is set only for a list that has rows and is null otherwise, so two null adapters mean exactly that the load brought no address. This test runs after both lists have been handled, which is why it sits at the end of showValidAddresses.

The list of non-deliverable addresses has a different gap. Its onStatusItem has an empty body, so a tap on a row gives no reaction at all, and the user has to work out from the label why the row cannot be chosen. I want the tap to open a dialog that states that the address is outside the delivery range, with one button to edit it and one to cancel. A toast would explain the refusal too, but the useful next step is to correct the address, and a dialog can offer that step directly. The tap still never assigns selectedLocation, so the rule that such an address cannot be chosen holds.

The confirm button needs a matching answer. With selectedLocation at null it always shows "你还没有选择地址", which tells the user to make a selection. If the load brought no deliverable address and one non-deliverable address, that is advice nobody can follow. In this case canUseRv has no adapter and cantUseRv has one, so the new message is "没有可送达的地址，请新增或修改地址", which asks for a new or corrected address. If there is one deliverable row that has not been tapped, canUseRv has an adapter and the present text appears as before.

Before the first result arrives, both adapters are presumably still null. The condition requires cantUseRv to have an adapter, so an early tap on confirm gets the present text and does not claim that no address can be reached. A plain flag that starts as false would get this moment wrong unless it had a third value, and that is another reason to read the adapters.

The dialog would be one more place that opens AddLocationActivity with a bean, next to the two onEditItem bodies, and there are two more that open it without one. I collect them in openAddressEditor, which takes a nullable MyLocationBean. With a bean it puts it in a Bundle under "mylocation", exactly as both edit handlers do now. With null it attaches no extras, which matches what the add button and the empty layout send today. AddLocationActivity therefore receives the same intents as before, and it needs no change.

For the dialog I use the platform AlertDialog, which needs one import and no particular theme. It holds the bean of the tapped row. If a reload arrives while it is open, the edit button still opens the editor for that bean, just as a tap on the row's own edit control shortly before the reload would. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap the row again, which is acceptable because nothing is lost.

OrderActivity starts this page with an explicit intent, and the address book test launches it directly. Neither depends on a signature that changes here, because both view methods keep their names and parameters, and selectedLocation stays a public nullable property. What they can notice is the behaviour itself: the empty page for two empty lists, the dialog, and the second confirm message.

Tests should pin down the transitions more than the single states. The important ones are an empty result followed by a list with one deliverable address, which must show the row, and a pick followed by onAddressValidated, after which selectedLocation must be null and canUseRv must have no adapter. Two empty lists must show the empty layout with a working add_location. With only non-deliverable rows, a tap must open the dialog and leave selectedLocation at null, and confirm must show the new message. A mixed load should also check that an untapped deliverable row still yields the present message.

@@ -8,6 +8,7 @@
  */
 package com.melvavel.freshapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +44,8 @@
     private lateinit var noSupportTv: TextView
     private lateinit var cantUseRv: RecyclerView
     /**
-     * Stays null until a row in the deliverable list is tapped, and is reset on every reload. The
-     * confirm button refuses to finish while it is null.
+     * Stays null until a row in the deliverable list is tapped, and is reset by every load result,
+     * whether it brings addresses or not. The confirm button refuses to finish while it is null.
      */
     var selectedLocation: MyLocationBean? = null
 
@@ -88,24 +89,36 @@
     }
 
     /**
+     * A load without any address ends the same way as two empty lists, so the rows and the pick of
+     * an earlier load are dropped here too.
+     */
+    override fun onAddressValidated() {
+        showValidAddresses(null, null)
+    }
+
+    /**
      * Shows the status view's empty layout. That layout must contain a view with id add_location,
      * because the lookup result is used without a null check.
      */
-    override fun onAddressValidated() {
+    private fun showEmptyLayout() {
         statusView.showEmpty()
         statusView.findViewById<TextView>(R.id.add_location).setOnClickListener {
-            startActivity(Intent(this@ManageLocationActivity, AddLocationActivity::class.java))
+            openAddressEditor(null)
         }
     }
 
     /**
      * Each list is rebuilt with a fresh adapter on every load; a null or empty list clears that
-     * RecyclerView and hides its label.
+     * RecyclerView and hides its label. When both are null or empty, the empty layout is shown
+     * instead of a page without rows.
      */
     override fun showValidAddresses(canSend: ArrayList<MyLocationBean>?, cantSend: ArrayList<MyLocationBean>?) {
         // Cleared first so that a row chosen in the previous adapter can't be returned after the
         // lists are rebuilt.
         selectedLocation = null
+        // Brings the lists back if the previous load left the empty layout up. This has to come
+        // before the labels are set below, since showContent may make hidden children visible.
+        statusView.showContent()
         if (canSend != null && canSend.isNotEmpty()){
             supportTv.visibility = View.VISIBLE
             // The cantSend block below runs after this one and may make noSupportTv visible again,
@@ -125,13 +138,7 @@
                 }
 
                 override fun onEditItem(data: MyLocationBean) {
-                    val intent = Intent(this@ManageLocationActivity, AddLocationActivity::class.java)
-                    val bundle = Bundle()
-                    // The bean travels as a Serializable extra for AddLocationActivity to read
-                    // back under the same key.
-                    bundle.putSerializable("mylocation",data)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openAddressEditor(data)
                 }
             })
         } else {
@@ -146,24 +153,52 @@
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             cantUseRv.adapter = myLocationAdapter
             cantUseRv.layoutManager = layoutManager
-            // Tapping a row here does nothing, so addresses outside the delivery range can be
-            // edited but never chosen.
+            // Addresses outside the delivery range can be edited but never chosen, so a tap
+            // explains that and leaves selectedLocation alone.
             myLocationAdapter.setStatusListener(object : ManageLocationAdapter.StatusListener{
                 override fun onStatusItem(data: MyLocationBean,position: Int) {
+                    showOutOfRangeDialog(data)
                 }
 
                 override fun onEditItem(data: MyLocationBean) {
-                    val intent = Intent(this@ManageLocationActivity, AddLocationActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("mylocation",data)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openAddressEditor(data)
                 }
             })
         } else {
             noSupportTv.visibility = View.GONE
             cantUseRv.adapter = null
         }
+        // An adapter is only set for a list with rows, so two null adapters mean that the load
+        // brought no address at all.
+        if (canUseRv.adapter == null && cantUseRv.adapter == null) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Tells the user why a row in the non-deliverable list can't be chosen and offers to edit it.
+     */
+    private fun showOutOfRangeDialog(location: MyLocationBean) {
+        AlertDialog.Builder(this)
+            .setMessage("该地址不在当下自提点的送货范围，无法选择。是否修改该地址？")
+            .setPositiveButton("修改") { _, _ -> openAddressEditor(location) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens AddLocationActivity to edit the given address, or to add a new one when it is null.
+     */
+    private fun openAddressEditor(location: MyLocationBean?) {
+        val intent = Intent(this, AddLocationActivity::class.java)
+        if (location != null) {
+            val bundle = Bundle()
+            // The bean travels as a Serializable extra for AddLocationActivity to read back under
+            // the same key.
+            bundle.putSerializable("mylocation",location)
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
     }
 
     override fun onLeftIv() {
@@ -186,11 +221,18 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.add_address -> {
-                startActivity(Intent(this, AddLocationActivity::class.java))
+                openAddressEditor(null)
             }
             R.id.select_address -> {
                 if (selectedLocation == null){
-                    Toast.makeText(this, "你还没有选择地址", Toast.LENGTH_SHORT).show()
+                    // With only non-deliverable rows on the page there is nothing to pick, so the
+                    // message asks for another address instead of a selection.
+                    val message = if (canUseRv.adapter == null && cantUseRv.adapter != null) {
+                        "没有可送达的地址，请新增或修改地址"
+                    } else {
+                        "你还没有选择地址"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val intent = Intent()
